The three distanceToPOI overloads that return a formatted string each carry their own copy of the distance computation and the unit switch. The float and double coordinate versions are identical apart from the parameter types. Any fix to the formatting or the units has to be made twice, and the two copies can drift apart. The float version should reuse the double version and give exactly the same strings.

Today the float overload distanceToPOI(Location, float, float, DistanceUnit) builds its own StringBuilder and its own "#.##" DecimalFormat. It calls Location.distanceBetween, which takes doubles, so the float latitude and longitude are widened implicitly. It then runs the same three-case switch over METERS, KILOMETERS and MILES as the double overload that follows it. Nothing in its body depends on the arguments being floats. The widening already happens at the call to distanceBetween, so this is a straight copy of the double version.

I want the float overload to become a one-line delegation to the double overload. I considered pulling the switch out into a shared private formatter that all three string overloads would call. That would also touch the Location-based overload and move its explanatory comments around, which is more churn than the duplication justifies right now. Widening float to double before the call is exactly what the current code already does at distanceBetween, so delegating keeps every result the same, down to the bits.

The one real trap is overload resolution. If I write the call as distanceToPOI(location, latOfInterest, lonOfInterest, unit) with the float parameters as they are, Java picks the float overload again and the method recurses until the stack overflows. The arguments need explicit (double) casts so the call binds to the double overload. A null unit still throws NullPointerException, now from the switch in the double overload. I also update the Javadoc line about widening so it describes the delegation.

For example, with a user at 48.8566, 2.3522 and a point of interest at 48.8584f, 2.2945f in KILOMETERS, the float arguments become the same doubles either way. The distance is the same float and the same "x.xx km" string comes back. A 1609 m distance in MILES still gives "1mi". A test should compare the float and double overloads for the same coordinates in all three units, and it should check that the float overload returns rather than overflowing the stack.

@@ -64,31 +64,12 @@
 	}
 	
 	/**
-	 * Float coordinates are widened to double for distanceBetween.
+	 * Float coordinates are widened to double and handed to the double overload.
 	 */
 	public static String distanceToPOI(Location location, float latOfInterest, float lonOfInterest,DistanceUnit unit)
 	{
-		StringBuilder result = new StringBuilder();
-		DecimalFormat df = new DecimalFormat("#.##");
-		float[] d=new float[3];
-
-		Location.distanceBetween(location.getLatitude(), location.getLongitude(), 
-				 latOfInterest, lonOfInterest, d);
-		
-		switch(unit)
-        {
-        case METERS:
-        		result.append(df.format(d[0])).append("m");
-                break;
-        case KILOMETERS:
-        		result.append(df.format(d[0]/1000.0)).append("km");
-                break;
-        case MILES:
-        		result.append(df.format(d[0]*METER_TO_MILE)).append("mi");
-                break;
-        }
-		
-		return result.toString();
+		// The casts are required, otherwise this overload would call itself.
+		return distanceToPOI(location, (double)latOfInterest, (double)lonOfInterest, unit);
 	}
 	
 	public static String distanceToPOI(Location location, double latOfInterest, double lonOfInterest,DistanceUnit unit)
